In the chat delete dialog, the image delete dialog and the empty gallery, the explanation line looks exactly like the title above it. Every text body draws its string in Text's default color. So "Its messages are removed from this device." carries the same weight as "Delete this chat?", and "No images yet" reads like a heading. The code-block copy icon already uses the app's secondary text color.

The explanatory lines of both delete dialogs and the empty-gallery message should use that same secondary color. The titles, the image prompt label and the copy-prompt button label should keep their current look.

Today every text body goes through text(String, Object). It casts the composer to L.ComposerImpl and calls I.TextKt.Text with the string and a fixed run of arguments. Text's third argument is the color, and it is always 0L. So deleteChatTitleBody and deleteChatTextBody make identical calls apart from the string: both pass 0L as color. deleteImageTitleBody and deleteImageTextBody do the same, and so does noImagesTextBody. The only body that picks a color is codeActionIconBody, which passes AppColors.secondaryText as the Icon tint. The header comment says this plainly: the text bodies pass one fixed string to Text, so nothing separates a title from the sentence under it.

The fix is to let the explanatory bodies choose the color the icon already uses. AppColors.secondaryText stands in the Icon call in the same argument slot that Compose uses for a color value. So it is probably a long, the same kind of value as the 0L that Text receives now. Passing it as Text's color argument is the same use the file already makes of it. No new import is needed, because AppColors is already imported.

I could add a color parameter to text() itself. But all the text bodies call text(text, composer), and text() is package-visible, so other classes in the package might call it too. Changing its signature would break them. Instead I keep text(String, Object) exactly as it is for callers. Inside, it delegates to a private three-argument text(String, long, Object) that holds the single Text call. A second helper, secondaryText(String, Object), passes AppColors.secondaryText to that private method. With one private method owning the long argument list, the title path and the secondary path cannot drift apart in any argument except color. The bodies also stay one-liners, and the choice of look shows in the name each body calls.

Only three bodies switch: deleteChatTextBody, deleteImageTextBody and noImagesTextBody. The titles keep text(). imagePromptLabelBody is a label the user reads before typing, so it also keeps text(). copyPromptLabelBody is a button label, and its color should probably come from the button rather than from this file. The null bodies, such as settingsThreeBody and lambdaNineBody, are untouched. The holder classes keep wrapping the same static fields with the same keys. The Function2 and Function3 field types, the return of Unit.INSTANCE and the ClassCastException for a composer of another type all stay the same, because the cast and the return move into the private method unchanged.

Here is one example. With the present lines, deleteChatTextBody draws "Its messages are removed from this device." by calling Text with 0L as color. With the new lines, it calls Text with AppColors.secondaryText as color, and every other argument is still what text() passes today. Another example: deleteImageTitleBody draws "Delete this image?" with 0L as color both before and after, because it still goes through text(String, Object). That method now only forwards 0L to the private overload.

The header comment has to change, because it would otherwise say that every text body passes only a fixed string. It now states that the dialog explanations and the empty-gallery message also carry the secondaryText color. I add a short comment at each switched body, saying it is an explanation drawn in the secondary color. The javadoc about Unit and the ClassCastException moves to the private method, which is where the cast now happens.

A test should pin down the color at the Text call. The two title bodies and imagePromptLabelBody should still pass 0L, and the three switched bodies should pass AppColors.secondaryText. The strings themselves must be unchanged. A test should also confirm that invoking any text body with a composer that is not an L.ComposerImpl still throws ClassCastException. Finally, copyPromptLabelBody should still accept its RowScope argument and ignore it.

@@ -1,7 +1,9 @@
 /*
  * Each non-null body draws into the composer it receives by casting it to L.ComposerImpl. The text
- * bodies go through text(), which passes one fixed string to Text, and the copy body draws a
- * size-16 icon. The bodies never read changed, so none of them skips on its own.
+ * bodies go through text(), which passes one fixed string to Text, or, for the explanations of the
+ * delete dialogs and the empty gallery, through secondaryText(), which also colors the string with
+ * AppColors.secondaryText; the copy body draws a size-16 icon in that same color. The bodies never
+ * read changed, so none of them skips on its own.
  */
 package app.apikeys;
 
@@ -32,7 +34,8 @@
     public static final Object settingsEightBody = null;
     // ApiKeyComposables: the history's delete dialog
     public static final Function2 deleteChatTitleBody = (composer, changed) -> text("Delete this chat?", composer);
-    public static final Function2 deleteChatTextBody = (composer, changed) -> text("Its messages are removed from this device.", composer);
+    // The explanation under the title, drawn in the secondary color
+    public static final Function2 deleteChatTextBody = (composer, changed) -> secondaryText("Its messages are removed from this device.", composer);
     public static final Object lambdaThreeBody = null;
     public static final Object lambdaFourBody = null;
     public static final Object lambdaFiveBody = null;
@@ -44,10 +47,12 @@
     // MiscComposables: the image panel and the gallery
     public static final Function2 imagePromptLabelBody = (composer, changed) -> text("Describe the image", composer);
     public static final Object miscFiveBody = null;
-    public static final Function2 noImagesTextBody = (composer, changed) -> text("No images yet", composer);
+    // The empty-gallery message, drawn in the secondary color
+    public static final Function2 noImagesTextBody = (composer, changed) -> secondaryText("No images yet", composer);
     // DialogComposables: the image delete dialog and the details panel
     public static final Function2 deleteImageTitleBody = (composer, changed) -> text("Delete this image?", composer);
-    public static final Function2 deleteImageTextBody = (composer, changed) -> text("The image file is removed from this device.", composer);
+    // The explanation under the title, drawn in the secondary color
+    public static final Function2 deleteImageTextBody = (composer, changed) -> secondaryText("The image file is removed from this device.", composer);
     /**
      * Takes a RowScope first because it fills a button's content slot; the text does not use the
      * scope.
@@ -55,11 +60,27 @@
     public static final Function3 copyPromptLabelBody = (rowScope, composer, changed) -> text("Copy prompt", composer);
 
     /**
-     * Returns Unit so each body can return its result directly; a composer of any other type fails
-     * the cast with ClassCastException.
+     * Draws a title or label with 0L as Text's color, as every text body did before the secondary
+     * texts existed.
      */
     static Object text(String text, Object composer) {
-        I.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.ComposerImpl) composer, 0, 0, 0);
+        return text(text, 0L, composer);
+    }
+
+    /**
+     * Draws an explanation or empty-state message in AppColors.secondaryText, the color of the copy
+     * icon, so that it reads as less prominent than the title above it.
+     */
+    static Object secondaryText(String text, Object composer) {
+        return text(text, AppColors.secondaryText, composer);
+    }
+
+    /**
+     * Passes color as Text's color argument. Returns Unit so each body can return its result
+     * directly; a composer of any other type fails the cast with ClassCastException.
+     */
+    private static Object text(String text, long color, Object composer) {
+        I.TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.ComposerImpl) composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
 }
